When the backend cannot be reached, sign-in and other common API calls may wait up to 50 minutes for a connection before failing. Common API connection attempts should give up after 15 seconds. Slow responses must keep their present allowance, and other services their present limits.

`createRetrofit` uses `DEFAULT_TIMEOUT`, 3000 with `TimeUnit.SECONDS`, for both the connect and the read timeout. A long read allowance can make sense when the server needs time to produce an answer. A connect timeout only covers reaching the host, and there 3000 seconds is no useful limit. `CommonApi` feels this most, because the user repository is built on it and sign-in goes through that repository, so someone is probably looking at a waiting screen.

Lowering `DEFAULT_TIMEOUT` would be the shortest route, but it would also cut the read timeout, and a slow but healthy response would start to fail. Instead I let `createRetrofit` take a connect timeout in seconds that defaults to `DEFAULT_TIMEOUT`, and `provideCommonApi` passes 15. I leave the read timeout alone because I would have to check how long the slowest common call may legitimately take. The function is public, so I add `@JvmOverloads` to keep the form without arguments available to Java callers as well.

Take a host that silently drops packets. Today `provideCommonApi()` yields a client whose connect limit is 3000 seconds, so only the operating system might end the attempt earlier. With the new value the attempt fails after 15 seconds. A host that accepts the connection at once and answers after 60 seconds succeeds in both cases, since the read limit stays at 3000. A plain `createRetrofit()` still gets 3000 for both.

The limit applies to each address tried, so a host name with two dead addresses can take about 30 seconds. Zero means no timeout in OkHttp, which the comment should say. The comment on `DEFAULT_TIMEOUT` also needs rewording, as it would no longer describe every connect timeout. A test can cast the `callFactory()` of the returned `Retrofit` to `OkHttpClient` and check 15000 and 3000000 milliseconds for connect and read when 15 is passed, and 3000000 for both without an argument.

@@ -31,14 +31,24 @@
 class XbqSdkModule {
 
     /**
-     * Applied with TimeUnit.SECONDS, so connect and read timeouts are 3000 seconds (50 minutes),
-     * not milliseconds.
+     * Applied with TimeUnit.SECONDS, so this is 3000 seconds (50 minutes), not milliseconds. It is
+     * the read timeout, and the connect timeout wherever createRetrofit is not given another one.
      */
     val DEFAULT_TIMEOUT: Long = 3000
 
-     fun createRetrofit(): Retrofit {
+    /**
+     * Connect timeout for CommonApi, in seconds. Sign-in depends on it, so an unreachable server
+     * has to show up quickly.
+     */
+    val COMMON_CONNECT_TIMEOUT: Long = 15
+
+     /**
+      * [connectTimeout] is in seconds and applies to each address tried; 0 means no timeout.
+      */
+     @JvmOverloads
+     fun createRetrofit(connectTimeout: Long = DEFAULT_TIMEOUT): Retrofit {
         val builder = OkHttpClient.Builder()
-            .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
         //清除已有的拦截器
         builder.interceptors().clear()
@@ -66,7 +76,7 @@
     @Singleton
     @Provides
     fun provideCommonApi(): CommonApi {
-        return createRetrofit().create(CommonApi::class.java)
+        return createRetrofit(COMMON_CONNECT_TIMEOUT).create(CommonApi::class.java)
     }
 
 
